The race card filter panel spells out its spinner rules twice. Opening the panel turns the sort order and event type into spinner positions, and applying it turns positions back with a separately written inverse, some distance away. The "All" offset by one therefore lives in two places that must agree, and the adapter set-up, spinner look-ups and visibility notification are repeated as well. Tidy this so each rule is stated once and both directions of a mapping can be read together. What users see, the filter handed back and the listener calls must stay exactly as they are.

The panel does two opposite jobs. When it opens, it turns the current filter into two spinner positions; when the user applies, it turns two positions back into a sort order and an event type. Each direction is written inline where it is needed, so the rule for what a position means is never stated whole. I have to read one expression in the opening code and another in `apply()` and convince myself that they are inverses.

The event type is where this matters most. Opening selects `eventTypes.indexOf(filter.getEventType()) + 1`, with 0 when the filter has no type. Applying accepts a position only when it is above 0 and at most `eventTypes.size()`, and then takes `eventTypes.get(typeIndex - 1)`. The plus one and the minus one are the same fact, namely that the first entry means every type. If someone later changes one side, nothing near it points to the other, and the result is a filter that is quietly wrong by one entry.

The sort order has a milder form of the same split. One side uses the ordinal, or 0 for a missing order, and the other indexes `SortOrder.values()` after raising a negative position to 0. Both lean on the names being listed in declaration order. Both are right today, so this is no bug to fix, only knowledge that should sit in one spot.

Around that there is plain repetition. Both spinners are looked up by id when the panel opens and again in `apply()`. Both get an `ArrayAdapter` built with the same context and the same `simple_spinner_dropdown_item` layout, followed by a selection. Opening and closing each set the visibility, check `visibilityChangedListener` for null and invoke it, differing only in one constant and one boolean.

I want two pairs of small methods, `sortPosition` with `sortAt` and `typePosition` with `typeAt`, each pair side by side. The expressions move into them as they are, so the bounds do not change. The sort pair can be static because it needs only the enum; the type pair has to be instance methods because it reads `eventTypes`. The comments explaining the odd cases move along with the expressions they explain.

Another way would be to put a null at the head of the type list to stand for every type, so that list index and spinner position coincide. It does away with the offset, but the list then holds a value that means something else than its neighbours, the name loop needs a special case, and a position read before the list is ever filled needs its own care. Keeping the list pure and the offset inside two adjacent methods is the smaller step, and every present result carries over without argument.

A custom adapter holding the enum values, so that `apply()` could ask for the selected item, is also possible. It would need its own way to show translated labels and an entry for every type, which is more machinery than two short spinners deserve. Strings in a stock `ArrayAdapter` are enough, so I keep them and only share the set-up through `fillSpinner`.

The spinners become final fields, `sortSpinner` and `typeSpinner`, filled in the constructor right after the translations are set. That is safe as far as timing goes, because the constructor already finds `btnCloseDialog` by id at that stage, so the inflated content is attached by then. The two spinners probably sit in the same layout as that button, since they are looked up on the same view. I see no reason for the views to be replaced later, so holding them should give the same objects that repeated look-ups give.

For visibility I add `setOpen(boolean)`, which picks `VISIBLE` or `GONE` and then tells the listener the same boolean. The order matters: the visibility is set first and the listener hears of it second, both when opening and when closing. `close()` stays as a one-line method, because `apply()` calls it and the comments there speak of it by name. The filter listener therefore still runs while the panel is visible.

Take event types A and B and a filter set to B. Today opening computes index 1 plus 1 and selects position 2; applying reads 2, finds it within the size of 2, and takes element 1, which is B. With the new methods `typePosition(B)` gives 2 and `typeAt(2)` gives B. For a filter type C that is not among the types, `indexOf` gives -1, so both the present expression and `typePosition` give 0, and applying position 0 yields null, which means no event type.

The other edge is a spinner with nothing selected, which reports -1. Today the sort index becomes 0 through `Math.max`, and the type becomes null because -1 is not above 0. `sortAt(-1)` returns the first `SortOrder` and `typeAt(-1)` returns null, so the filter comes out the same. I keep the upper bound in `typeAt` too: with A and B, position 3 gives null now and must go on giving null instead of throwing.

One tiny ordering difference exists: the filter's sort type and event type are now read before the adapter is put on the spinner, because they are worked out as arguments to `fillSpinner`. Those are simple getters by the look of them, so nobody can observe it with a valid filter. The helper signatures also assume that the getters return `SortOrder` and `TrackType`; that follows closely from how the values are used, but it is worth a glance when compiling.

Nothing changes for callers. `RaceCardsFragment` sets both the filter listener and the visibility listener on this view, and it gets the same filter and the same true and false calls in the same order. The header comment, however, describes how `apply()` maps positions, so it needs rewording to say where the mapping now lives. Its warning that type positions depend on the list from the last opening still holds, and I leave that part standing.

A test on the view should pin down the round trip. Opening with A and B and a filter set to B, then pressing apply without touching anything, should hand back B with the same sort order and the same two check box values. The same run with no event type, and with a type missing from the list, should both hand back null. It should also record the listener calls and expect true on opening, then the filter, then false. Those checks pass on the present behaviour too, which is the point: they show that only the arrangement has changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick race card filter settings in an inflated panel and hands them back as a new
  * PelnoRiaFilter. show() rebuilds both spinners each time, from SortOrder and the given event
- * types, and copies the current filter into the controls. apply() reads the controls back, mapping
- * spinner positions through the same lists. The eventTypes field is the state the two share, so
+ * types, and copies the current filter into the controls. apply() reads the controls back. What a
+ * spinner position stands for is settled by two pairs of methods at the end of the class, one pair
+ * for sort orders and one for event types. The event type pair works on the eventTypes field, so
  * type positions only line up while the list from the last show() is kept. Both listeners are
  * optional and are held until replaced.
  */
@@ -38,6 +39,8 @@
  */
 public final class PelnoRiaFilterView extends FrameLayout {
     private final OptionsBindingBase binding;
+    private final Spinner sortSpinner;
+    private final Spinner typeSpinner;
     /**
      * Holds the event types of the last show(); type spinner position i, when above 0, stands for
      * eventTypes[i - 1].
@@ -58,6 +61,9 @@
         super(context, attrs, defStyleAttr);
         binding = BindingExtensionsKt.inflateBindingWithContext(R.layout.race_card_filter_view, context, this);
         binding.setTranslations(App.Companion.getTranslations());
+        // Found once here; the panel's content is inflated a single time and then kept.
+        sortSpinner = findViewById(R.id.spinnerSortBy);
+        typeSpinner = findViewById(R.id.spinnerEventType);
         binding.continueButton.setOnClickListener(v -> apply());
         // The close button is found by id rather than through the binding; closing drops the
         // choices without calling the filter listener.
@@ -86,10 +92,7 @@
         for (SortOrder order : SortOrder.values()) {
             sortNames.add(order == SortOrder.MTP ? translations.getMtp() : translations.getAlphabetical());
         }
-        Spinner sortSpinner = findViewById(R.id.spinnerSortBy);
-        sortSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, sortNames));
-        // When the filter has no sort order, the first SortOrder is selected.
-        sortSpinner.setSelection(filter.getSortType() == null ? 0 : filter.getSortType().ordinal());
+        fillSpinner(sortSpinner, sortNames, sortPosition(filter.getSortType()));
 
         // The first choice is every event type (no event type in the filter).
         List<String> typeNames = new ArrayList<>();
@@ -97,33 +100,20 @@
         for (TrackType type : eventTypes) {
             typeNames.add(type.name());
         }
-        Spinner typeSpinner = findViewById(R.id.spinnerEventType);
-        typeSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, typeNames));
-        // The position is the type's index plus one, skipping All; a type missing from the list
-        // makes indexOf return -1, giving position 0, which is All.
-        typeSpinner.setSelection(filter.getEventType() == null ? 0 : eventTypes.indexOf(filter.getEventType()) + 1);
+        fillSpinner(typeSpinner, typeNames, typePosition(filter.getEventType()));
 
         binding.optionOne.setChecked(filter.getFavouritesOnly());
         binding.optionTwo.setChecked(filter.getWithVideo());
-        setVisibility(VISIBLE);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.invoke(true);
-        }
+        setOpen(true);
     }
 
     private void apply() {
-        Spinner sortSpinner = findViewById(R.id.spinnerSortBy);
-        Spinner typeSpinner = findViewById(R.id.spinnerEventType);
-        // A spinner with nothing selected reports -1, which is read as the first sort order.
-        int sortIndex = Math.max(sortSpinner.getSelectedItemPosition(), 0);
-        int typeIndex = typeSpinner.getSelectedItemPosition();
-        // Position 0 (All), -1, or anything above the list size gives no event type; for types [A,
-        // B], position 2 gives B.
-        TrackType eventType = typeIndex > 0 && typeIndex <= eventTypes.size() ? eventTypes.get(typeIndex - 1) : null;
+        SortOrder sortOrder = sortAt(sortSpinner.getSelectedItemPosition());
+        TrackType eventType = typeAt(typeSpinner.getSelectedItemPosition());
         CheckBox favouritesOnly = binding.optionOne;
         CheckBox videoOnly = binding.optionTwo;
         // A new filter is built on every apply, even when nothing was changed.
-        PelnoRiaFilter filter = new PelnoRiaFilter(SortOrder.values()[sortIndex], eventType,
+        PelnoRiaFilter filter = new PelnoRiaFilter(sortOrder, eventType,
                 videoOnly.isChecked(), favouritesOnly.isChecked());
         if (filterChangeListener != null) {
             filterChangeListener.invoke(filter);
@@ -134,9 +124,49 @@
     }
 
     private void close() {
-        setVisibility(GONE);
+        setOpen(false);
+    }
+
+    /** Shows or hides the panel, then tells the visibility listener if there is one. */
+    private void setOpen(boolean open) {
+        setVisibility(open ? VISIBLE : GONE);
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.invoke(false);
+            visibilityChangedListener.invoke(open);
         }
     }
+
+    /** Puts the names into the spinner and selects the one at the given position. */
+    private void fillSpinner(Spinner spinner, List<String> names, int position) {
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        spinner.setSelection(position);
+    }
+
+    /** Sort spinner position of the order; no sort order gives the first position. */
+    private static int sortPosition(SortOrder order) {
+        return order == null ? 0 : order.ordinal();
+    }
+
+    /**
+     * Reverse of sortPosition(). A spinner with nothing selected reports -1, which is read as the
+     * first sort order.
+     */
+    private static SortOrder sortAt(int position) {
+        return SortOrder.values()[Math.max(position, 0)];
+    }
+
+    /**
+     * Type spinner position of the type: its index plus one, skipping All. No type gives position
+     * 0, which is All, and so does a type missing from the list, as indexOf then returns -1.
+     */
+    private int typePosition(TrackType type) {
+        return type == null ? 0 : eventTypes.indexOf(type) + 1;
+    }
+
+    /**
+     * Reverse of typePosition(). Position 0 (All), -1, or anything above the list size gives no
+     * event type; for types [A, B], position 2 gives B.
+     */
+    private TrackType typeAt(int position) {
+        return position > 0 && position <= eventTypes.size() ? eventTypes.get(position - 1) : null;
+    }
 }
